In a drawn batch's row, users can tap the winner's picture or name to open that winner's batch history, but tapping the winner's id does nothing, even though it identifies the same person. The id should open the same winner history as the picture and name, with exactly the same data passed, so the whole winner block behaves consistently.

When `item.userInfo` is non-empty, the row fills the winner section and attaches two click listeners, one on `winnerImage` and one on `winnerName`. The two bodies are identical. Each builds a `BatchHistory` from `item.winnerInfo.userId`, `winImage` and `winName`, and starts `OtherBatchHistoryActivity` with it under the key "batchHistory". `winnerId` is filled with `item.winnerInfo.userId + ""` but gets no listener. The id is the most direct reference to the winner, yet, unlike the picture and name, it does not react to a tap.

I will build a single `View.OnClickListener` inside the drawn branch and set it on the picture, the name and the id. The code already suggests simply copying the listener body a third time. That would leave three copies of the same intent construction to keep in step, and the existing two copies are already a maintenance risk. One shared instance per bind keeps the intent building in one place. It also guarantees that all three views pass exactly the same `BatchHistory`, so the new entry point cannot drift from the old ones. The listener captures the final `item`, as the current ones do, so nothing about what gets passed changes for the picture and name.

Recycling is the main edge case. Because the listener is created and attached on every bind of a drawn row, a recycled row's id opens the winner it currently shows, the same as the picture and name do today. For in-progress rows the else branch leaves the winner section hidden. `winnerId` is probably inside `winner_info_relative` like the other winner fields, so a stale listener left from an earlier drawn item cannot be tapped. The else-branch comment about stale listeners on invisible views therefore still holds. The file's header comment currently says the picture or name opens the other history, so it has to mention the id as well. The comment above the listeners, which speaks of "the picture and name listeners", also needs rewording for one listener shared by three views.

For example, take a drawn item whose `winnerInfo.userId` is 1024, with `winName` "abc" and an empty `winImage`. Today, tapping the "1024" text does nothing, while tapping "abc" starts `OtherBatchHistoryActivity` with a `BatchHistory` of userId 1024, userName "abc" and userImage "". Afterwards, tapping "1024" starts the same activity with that same `BatchHistory`. Tapping the picture or the name behaves exactly as before. For an in-progress item, nothing in the winner section is visible either before or after.

A test should bind a drawn item and perform a click on each of the three views. Each click should fire an intent for `OtherBatchHistoryActivity` whose "batchHistory" extra carries the item's userId, winImage and winName. The test should then rebind the same view to a second drawn item and check that clicking the id now carries the second winner's data. Caller code that constructs the adapter with the activity is unaffected.

@@ -2,7 +2,7 @@
  * Binds one row per past batch. The top area always opens the batch detail through the activity. A
  * non-empty userInfo marks the batch as drawn: the winner section is then shown in blue with the
  * winner's picture, name, id, count, code and ip. Otherwise, the row shows an in-progress line in
- * black and green with no winner section. Tapping the winner's picture or name opens
+ * black and green with no winner section. Tapping the winner's picture, name or id opens
  * OtherBatchHistoryActivity with a BatchHistory built from the winner's id, picture and name.
  */
 package com.pelvano.raiders.adapter;
@@ -89,10 +89,10 @@
             // The ip text can hold HTML &nbsp; entities; they are shown as plain spaces.
             winnerIp.setText(item.winnerInfo.ip.replace("&nbsp;", " "));
 
-            // The picture and name listeners build the same BatchHistory and pass it under the key
-            // "batchHistory". Putting it in an Intent extra requires BatchHistory to be
-            // Serializable or Parcelable.
-            winnerImage.setOnClickListener(new View.OnClickListener() {
+            // The picture, name and id share one listener, which builds a BatchHistory and passes
+            // it under the key "batchHistory". Putting it in an Intent extra requires BatchHistory
+            // to be Serializable or Parcelable.
+            View.OnClickListener openWinnerHistory = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BatchHistory batchHistory = new BatchHistory();
@@ -103,19 +103,10 @@
                     intent.putExtra("batchHistory", batchHistory);
                     context.startActivity(intent);
                 }
-            });
-            winnerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BatchHistory batchHistory = new BatchHistory();
-                    batchHistory.userId = item.winnerInfo.userId;
-                    batchHistory.userImage = item.winnerInfo.winImage;
-                    batchHistory.userName = item.winnerInfo.winName;
-                    Intent intent = new Intent(context, OtherBatchHistoryActivity.class);
-                    intent.putExtra("batchHistory", batchHistory);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            winnerImage.setOnClickListener(openWinnerHistory);
+            winnerName.setOnClickListener(openWinnerHistory);
+            winnerId.setOnClickListener(openWinnerHistory);
         } else {
             // The winner section stays hidden from the reset above. Listeners set on its views
             // when the row last showed a drawn batch stay attached, but those views are not
